The code that finishes a batch in BatchingInputConnection is harder to read than what it does. The search for a claiming handler is written as a fold whose accumulator never changes, endBatchEdit returns true from three separate branches, and the steps for replaying an unclaimed batch are spelled out in two places. Make this control flow say plainly that handlers are asked in order, the first claim wins, and otherwise the commands are replayed and released. Handlers must receive the same arguments in the same order, and input methods and editors must notice no difference.

The weakest spot is tryHandleBatch. It calls fold on inputEventHandlers with lastHandler as the initial value, but the lambda always ends in the lastHandler it was given, so nothing is accumulated. The real result leaves through a non-local return true inside the lambda, and the value of fold is discarded. On top of that, the lambda parameter lastHandler shadows the field, which is why the assignment needs this.lastHandler. A reader has to work through all of this to learn that the function looks for the first handler whose handle call returns true.

That search is what firstOrNull expresses. It asks the handlers in order, stops at the first true, and gives null when none claims the batch, which maps directly to an early return false. The release of the list and the update of lastHandler then sit in the function body after the search, instead of inside a lambda. A plain for loop would also work, but it would keep the success path nested in the loop, and the search itself would still have to be inferred.

One property of the fold is worth keeping on purpose. It reads lastHandler once, before the first handler is asked, so each handler gets the same previous class even if a handle call were to change the field through this wrapper. Reading the field inside the firstOrNull predicate would lose that. I therefore copy it into a local value first and pass that to every handle call. The KDoc explains this behaviour in terms of the fold, so that sentence has to change too.

The second awkward spot is endBatchEdit. Its if, else if and else chain ends each branch with return true, although only the last branch does any work. The only case that needs action is a batch that exists and that no handler claims. A single condition for that case, followed by one return true, says so directly. The null check has to stay first in the condition, because without an open batch there is nothing to offer, and addCommand has already been given END_BATCH_EDIT with a null list.

The replay steps, execute for each command and then releaseAll, appear both there and in the loop over localBatches. I want them in one small private function next to execute. It is tempting to let it reset lastHandler as well, since endBatchEdit does that right after replaying. However, the flushing loop does not reset the field after an unclaimed batch, and the comment following the loop places the clearing there. If the shared function cleared the field, a later batch in the same flush could be offered with null instead of the recorded class. The reset therefore stays with the callers, and the KDoc of the new function says so.

Take a popped batch that holds BEGIN_BATCH_EDIT and COMMIT_TEXT, with END_BATCH_EDIT appended by addCommand. If no handler claims it, the present lines execute the three commands in that order, release the list, set lastHandler to null and return true, and the new lines do exactly the same. Now suppose there are three handlers and the second one claims the batch while an outer batch is still open. Today the first two are asked, the third is not, the list is released, and lastHandler becomes the class of the second. With firstOrNull the same two calls happen with the same arguments, and the same class is recorded.

Failures behave as before as well. The execute function catches Throwable and yields false, so a failing command does not stop the ones after it, and releaseAll is still reached. An exception thrown by a handler's handle call passes through firstOrNull just as it passes through fold, before any release takes place.

A test should pin down the order of handle calls, the stop at the first claim, and the previous class that each handler receives. It should also cover an unclaimed inner batch inside an open outer one, where lastHandler must be null afterwards. The most valuable case is a flush of two batches with a recorded handler and no claims, because both batches must be offered with that same class.

@@ -93,12 +93,7 @@
             // Batches run outermost first; each goes to the handlers and is replayed command by
             // command only if none claims it.
             localBatches.forEach { commands ->
-                if (!tryHandleBatch(commands)) {
-                    commands.forEach {
-                        it.execute()
-                    }
-                    commands.releaseAll()
-                }
+                if (!tryHandleBatch(commands)) replay(commands)
             }
 
             // Cleared because the batches that the recorded handler belonged to no longer exist.
@@ -118,22 +113,20 @@
 
     /**
      * Offers a finished batch to each handler in order and stops at the first that returns true.
-     * The fold returns its accumulator unchanged, so every handler receives the same
-     * previous-handler class read from the field at the start. A claiming handler's list is
+     * Every handler receives the same previous-handler class, read from the field before the
+     * first handler is asked. A claiming handler's list is
      * released and its class kept only while an outer batch stays open; false tells the caller to
      * replay the commands.
      */
     private fun tryHandleBatch(list: MutableList<InputConnectionHandler>): Boolean {
-        inputEventHandlers.fold(lastHandler) { lastHandler, handler ->
-            if (handler.handle(list, imeKeyboardResolver, lastHandler)) {
-                list.releaseAll()
-                this.lastHandler = if (batches.isNotEmpty()) handler::class else null
-                return true
-            }
-            lastHandler
-        }
-
-        return false
+        val previousHandler = lastHandler
+        val claimingHandler = inputEventHandlers.firstOrNull { handler ->
+            handler.handle(list, imeKeyboardResolver, previousHandler)
+        } ?: return false
+
+        list.releaseAll()
+        lastHandler = if (batches.isNotEmpty()) claimingHandler::class else null
+        return true
     }
 
     /**
@@ -168,6 +161,18 @@
     }
 
     /**
+     * Runs the commands of an unclaimed batch in order on the wrapped connection, then releases
+     * them. This leaves lastHandler alone: flushBatches clears it after its last batch,
+     * endBatchEdit at once.
+     */
+    private fun replay(list: MutableList<InputConnectionHandler>) {
+        list.forEach {
+            it.execute()
+        }
+        list.releaseAll()
+    }
+
+    /**
      * Asks the InputMethodManager to restart input for the host view, outside the batch queue.
      */
     override fun restartInput2() {
@@ -279,21 +284,13 @@
         val batch = batches.removeLastOrNull()
         addCommand(InputConnectionHandler.create(InputConnectionHandler.InputConnectionAction.END_BATCH_EDIT), batch)
 
-        if (batch == null) {
-            return true
-        } else if (tryHandleBatch(batch)) {
-            // A handler consumed and released the commands, so none of them are replayed here.
-            return true
-        } else {
-            // Unclaimed batch: replay it in order, release the list and drop the handler context,
-            // even if an outer batch is still open.
-            batch.forEach {
-                it.execute()
-            }
-            batch.releaseAll()
+        // Only an unclaimed batch is replayed here; a claimed one is already released. Replaying
+        // also drops the handler context, even if an outer batch is still open.
+        if (batch != null && !tryHandleBatch(batch)) {
+            replay(batch)
             lastHandler = null
-            return true
-        }
+        }
+        return true
     }
 
     override fun finishComposingText(): Boolean {
